The renderer tests only look at a frame at the halfway point and at the very end. Nothing checks that a transition starts on the old photo whole and upright, that the new photo keeps gaining ground as progress rises instead of jumping or sliding back, that rendering leaves the input bitmaps alone, or that every rendered frame has the frame size. The end-to-end run also never checks that its second pair goes from the second photo to the third. These gaps let broken animations pass, so the renderer's rules should be pinned down over the whole transition.

The test class has three tests. The end-to-end test opens the slideshow screen, runs the service with the intent the screen started, and reads the shared static frames list. The other two call Renderer.load and Renderer.frame directly. Every check happens at one to four moments of a transition. The halfway test samples progress 0.5 and 1 for every theme, plus 0.25 and 0.75 for Shine. The stripe test samples RollInTurn_Left_Right at 0.375.

That leaves the path between those points unchecked. Take a renderer that draws Roll2D_Left_Right correctly at 0.5, with BLUE at x 14 and RED at S - 14, but drops back to the plain old photo at 0.75. It passes everything here, yet the video would flicker. So would a renderer that starts a transition on the old photo mirrored, because the only upright check is applied to the new photo at progress 1. The start of a transition is where the previous pair's last frame hands over, so a flip there shows as a visible jump.

My first addition mirrors the existing end check: every theme at progress 0 must show the old photo whole and upright. The halfway test already uses a photo coloured BLUE on top, GREEN bottom left and RED bottom right, and checks three sample points at progress 1. I move those three asserts into a helper, assertMarked, and reuse it at progress 0 with the marked photo as the old one. For the new photo I want a colour the marked photo does not have, so I add a fully opaque YELLOW next to the other colour constants. At progress 0, counting YELLOW along the middle row and the middle column must give zero for every theme, Shine included. The same test also checks that the start frame is S wide and S high.

The second addition is about monotony. For the sliding and turning themes I count pixels of the new photo's colour along the line the halfway test already samples: the row or column at S * 2 / 5, chosen by the theme's axis. At progress 0, 0.25, 0.5, 0.75 and 1 the counts must start at zero, end at S, and rise strictly at each step. In the flickering example above the count would be positive at 0.5 and zero at 0.75, so the strict comparison fails and the message prints the whole count array. A correct Roll2D_Left_Right gives rising counts, roughly a quarter, half and three quarters of S at the middle steps, though I assert only the order and the two ends.

I considered asserting exact pixel positions at every step instead of counts. That would tie the test to each theme's easing curve and geometry, and for Whole3D the faces are foreshortened, so positions along the axis are not linear in progress. A count along one line only rests on the rule the test name states: the new photo gains ground. It works the same for rolls, cubes and stripes.

Shine has no edge to count, since it blends both photos with white. Its halfway rules already say the old photo is whitened at 0.25 with red at 255 and blue below 255, and the new photo shows at 0.75 with blue at 255 and red below. I carry that on by sampling the middle pixel at 0.1, 0.2 and 0.3, where the blue channel must climb strictly, and at 0.7, 0.8 and 0.9, where the red channel must fall strictly. I keep clear of 0.4 and 0.6 so the test does not depend on exactly when the blend reaches white.

The axis rule from the halfway test, where a name ending in Left_Right or Right_Left moves along x and the rest along y, is now needed in two tests. I move it into a small static helper named across and keep its explanatory comment there. The halfway test calls it with the theme name, so its checks stay exactly the same. A second helper, count, walks the S pixels of one row or column and returns how many equal a given colour exactly. Exact equality is right here because the colours are fully opaque and the existing asserts already compare exact ARGB values.

The renderer takes from and to as arguments, and the tests reuse the same from bitmap across several frame calls. If frame painted into its inputs, a later frame would be built from a damaged source. After each theme's calls in the halfway test I assert that from still has RED in its middle and to still has BLUE. This checks the inputs, not the rendered output, so no existing check gets weaker.

In the end-to-end test, the two-photo run checks the count and three pixels, but never the frame size, even though the sample points are all computed from S. If a frame came back at the photo's own 40 by 30 size, getPixel at S / 2 would either throw or read the wrong place. A helper, assertFramesAreSquare, loops over the shared list and checks width and height against S. I call it after each of the three waitFor blocks, so the two-photo, three-photo and single-photo runs are all covered.

The three-photo Whole3D_Up_Down run currently checks only the first pair's halfway frame. Nothing shows that the second pair goes from blue to green rather than from red to green again or from green back to blue. Since frames are stored pair by pair and the first pair's halfway frame sits at FRAMES_PER_PAIR / 2 - 1, the second pair's halfway frame sits FRAMES_PER_PAIR later. There the test should see GREEN 14 pixels from the top and BLUE 14 pixels from the bottom. Frame FRAMES_PER_PAIR - 1 should show BLUE in the middle and the last frame GREEN, which matches the progress-1 rule of the halfway test.

The stripe test proves that stripe 3 at 0.375 holds only its own colour, narrowed. It does not say anything about the stripes that come later. RollInTurn means the stripes turn one after another, so stripes well to the right of the turning one have not begun. I sample the middle of stripe 5, which maps to source columns 50 to 59 and so colours[5 % 3], BLUE, and stripe 7, columns 70 to 79, GREEN. I sample at the middle of each band so that any smoothing at the band edges during scaling does not matter. I skip stripe 4, because its turn may overlap stripe 3's.

The header comment describes how the test photos are read. I extend it to say that counting one colour along a line shows how far a transition has got, since the new test relies on that idea. The class Javadoc still fits.

For edge cases: at progress 0 a renderer might return the old bitmap itself, but that is allowed, because the start test checks only pixels and size. At progress 1 the count must be exactly S, which holds because the halfway test already requires the new photo whole. The YELLOW constant is used only as the new photo's colour in the start test. All new calls use only Renderer, load, frame, getPixel, getWidth, getHeight, Color and Arrays, which the file already imports or uses.

@@ -3,9 +3,9 @@
  * runs the service it starts, and reads the frames left in SlideShow_Video_Activity's static
  * frames list. The other tests call Renderer.load and Renderer.frame directly for chosen themes
  * and progress values. Test photos are small PNGs written with ImageIO into a temporary folder and
- * coloured in blocks, so one pixel shows which photo, and which part of it, a frame holds. setUp
- * turns on AppState.adFree and empties the shared frames list, because both are static and outlive
- * a test.
+ * coloured in blocks, so one pixel shows which photo, and which part of it, a frame holds, and
+ * counting one colour along a line shows how far a transition has got. setUp turns on
+ * AppState.adFree and empties the shared frames list, because both are static and outlive a test.
  */
 package ph.talrolor.photovideomakerwithmusic;
 
@@ -49,7 +49,7 @@
     /**
      * Fully opaque ARGB values, so they compare equal to pixels read back from an opaque bitmap.
      */
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00;
     /**
      * The frame's side length. Sample points below are fractions of it or fixed offsets from its
      * edges.
@@ -119,6 +119,7 @@
         waitFor(service.get(), 1);
         // Two photos make one pair, so exactly one pair's worth of frames is expected.
         assertEquals(ImageCreatorService.FRAMES_PER_PAIR, SlideShow_Video_Activity.frames.size());
+        assertFramesAreSquare();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Shine: red whitened at first, white halfway, plain blue at the end.
         int first = SlideShow_Video_Activity.frames.get(0).getPixel(S / 2, S / 2);
@@ -154,6 +155,16 @@
         // boundary where the two faces meet.
         assertEquals(BLUE, half.getPixel(S / 2, 14));
         assertEquals(RED, half.getPixel(S / 2, S - 14));
+        assertFramesAreSquare();
+        // Each pair ends on its new photo: the first pair on blue, the second on green.
+        assertEquals(BLUE, middle(SlideShow_Video_Activity.frames.get(ImageCreatorService.FRAMES_PER_PAIR - 1)));
+        assertEquals(GREEN, middle(SlideShow_Video_Activity.frames.get(2 * ImageCreatorService.FRAMES_PER_PAIR - 1)));
+        // The second pair goes from blue to green, so its halfway frame, one pair further on, has
+        // the green face at the top and the blue one at the bottom.
+        Bitmap secondHalf = SlideShow_Video_Activity.frames.get(
+                ImageCreatorService.FRAMES_PER_PAIR + ImageCreatorService.FRAMES_PER_PAIR / 2 - 1);
+        assertEquals(GREEN, secondHalf.getPixel(S / 2, 14));
+        assertEquals(BLUE, secondHalf.getPixel(S / 2, S - 14));
 
         // A single photo gives one still frame.
         MyApplication.getInstance().setSelectedPhotos(Arrays.asList(new PhotoItem(1, png("one", GREEN))));
@@ -162,6 +173,7 @@
         // One photo gives no pair to transition between, so the list holds a single frame showing
         // that photo.
         assertEquals(1, SlideShow_Video_Activity.frames.size());
+        assertFramesAreSquare();
         assertEquals(GREEN, middle(SlideShow_Video_Activity.frames.get(0)));
     }
 
@@ -182,9 +194,7 @@
                 assertTrue(Color.red(early) == 255 && Color.blue(early) < 255);
                 assertTrue(Color.blue(late) == 255 && Color.red(late) < 255);
             } else {
-                // The name's direction suffix picks the axis: Left_Right and Right_Left move along
-                // x, and the rest move along y.
-                boolean across = name.endsWith("Left_Right") || name.endsWith("Right_Left");
+                boolean across = across(name);
                 // entry is where the new photo must already show: 14 pixels in from the left or
                 // top edge for Left_Right and Up_Down, and 14 in from the right or bottom
                 // otherwise. Example: for Roll2D_Right_Left, entry is S - 14, so BLUE is read at
@@ -197,9 +207,11 @@
             }
             // At the end the new photo shows whole and upright.
             Bitmap done = renderer.frame(from, renderer.load(marked), 1f);
-            assertEquals(name, BLUE, done.getPixel(S / 2, S / 4));
-            assertEquals(name, GREEN, done.getPixel(S / 4, S * 3 / 4));
-            assertEquals(name, RED, done.getPixel(S * 3 / 4, S * 3 / 4));
+            assertMarked(name, done);
+            // Rendering paints into a bitmap of its own: the photos it was given, which were
+            // reused for every call above, keep their colours.
+            assertEquals(name, RED, middle(from));
+            assertEquals(name, BLUE, middle(to));
         }
     }
 
@@ -233,9 +245,104 @@
         // Some but not all columns are red, so at this progress the stripe is neither gone nor at
         // full width.
         assertTrue(own > 0 && own < band);
+        // Stripes further along have not begun to turn, so they still show their own bands: the
+        // middle of stripe 5 matches source columns 50 to 59, which are blue, and the middle of
+        // stripe 7 matches columns 70 to 79, which are green.
+        assertEquals(colours[5 % 3], frame.getPixel(5 * band + band / 2, S / 2));
+        assertEquals(colours[7 % 3], frame.getPixel(7 * band + band / 2, S / 2));
+    }
+
+    @Test
+    public void atTheStartEveryThemeShowsTheOldPhotoWholeAndUpright() throws Exception {
+        // The new photo is yellow, a colour the marked photo does not have, so any of it showing
+        // is caught.
+        String marked = png("marked", BLUE, GREEN, RED), yellow = png("yellow", YELLOW);
+        for (TransitionType theme : TransitionType.values()) {
+            String name = theme.name();
+            ImageCreatorService.Renderer renderer = new ImageCreatorService.Renderer(theme);
+            // Progress 0 mirrors progress 1: nothing of the new photo yet, and the old one neither
+            // moved, turned, narrowed, flipped nor whitened.
+            Bitmap start = renderer.frame(renderer.load(marked), renderer.load(yellow), 0f);
+            assertMarked(name, start);
+            assertEquals(name, 0, count(start, true, S / 2, YELLOW));
+            assertEquals(name, 0, count(start, false, S / 2, YELLOW));
+            assertEquals(name, S, start.getWidth());
+            assertEquals(name, S, start.getHeight());
+        }
+    }
+
+    @Test
+    public void theNewPhotoOnlyGainsGroundAsProgressRises() throws Exception {
+        String red = png("red", RED), blue = png("blue", BLUE);
+        float[] steps = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (TransitionType theme : TransitionType.values()) {
+            String name = theme.name();
+            ImageCreatorService.Renderer renderer = new ImageCreatorService.Renderer(theme);
+            Bitmap from = renderer.load(red), to = renderer.load(blue);
+            if (theme == TransitionType.Shine) {
+                // Shine moves nothing, so there is nothing to count: before halfway the old photo
+                // keeps whitening, so its blue channel climbs, and after it the new photo keeps
+                // clearing, so the red channel falls.
+                int[] before = {middle(renderer.frame(from, to, 0.1f)), middle(renderer.frame(from, to, 0.2f)),
+                        middle(renderer.frame(from, to, 0.3f))};
+                int[] after = {middle(renderer.frame(from, to, 0.7f)), middle(renderer.frame(from, to, 0.8f)),
+                        middle(renderer.frame(from, to, 0.9f))};
+                for (int i = 1; i < 3; i++) {
+                    assertTrue(name, Color.blue(before[i - 1]) < Color.blue(before[i]));
+                    assertTrue(name, Color.red(after[i - 1]) > Color.red(after[i]));
+                }
+                continue;
+            }
+            // Counted along the line the halfway test samples: none of the new photo at the start,
+            // all of it at the end, and strictly more at each step than at the one before.
+            int[] shown = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                shown[i] = count(renderer.frame(from, to, steps[i]), across(name), S * 2 / 5, BLUE);
+            }
+            assertEquals(name, 0, shown[0]);
+            assertEquals(name, S, shown[steps.length - 1]);
+            for (int i = 1; i < steps.length; i++) {
+                assertTrue(name + " " + Arrays.toString(shown), shown[i - 1] < shown[i]);
+            }
+        }
     }
 
     private static int middle(Bitmap frame) {
         return frame.getPixel(S / 2, S / 2);
     }
+
+    /**
+     * The name's direction suffix picks the axis a theme moves along: Left_Right and Right_Left
+     * move along x, and the rest move along y.
+     */
+    private static boolean across(String name) {
+        return name.endsWith("Left_Right") || name.endsWith("Right_Left");
+    }
+
+    /**
+     * How many of the S pixels on one line of frame have exactly the colour colour: row at when
+     * across, column at otherwise.
+     */
+    private static int count(Bitmap frame, boolean across, int at, int colour) {
+        int n = 0;
+        for (int i = 0; i < S; i++) {
+            n += (across ? frame.getPixel(i, at) : frame.getPixel(at, i)) == colour ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Asserts that frame shows png(name, BLUE, GREEN, RED) whole and upright. */
+    private static void assertMarked(String name, Bitmap frame) {
+        assertEquals(name, BLUE, frame.getPixel(S / 2, S / 4));
+        assertEquals(name, GREEN, frame.getPixel(S / 4, S * 3 / 4));
+        assertEquals(name, RED, frame.getPixel(S * 3 / 4, S * 3 / 4));
+    }
+
+    /** Every frame in the shared list is a square of the frame size, whatever the photos' shape. */
+    private static void assertFramesAreSquare() {
+        for (Bitmap frame : SlideShow_Video_Activity.frames) {
+            assertEquals(S, frame.getWidth());
+            assertEquals(S, frame.getHeight());
+        }
+    }
 }
